The secure-request test only compares the second element of each response with the expected URL. It never checks that the response is really a 302 redirect with an empty body, as the authentication test does. It also checks query preservation only on the HTTP-to-HTTPS hop, not on the way back to HTTP or for openSecure. The test should pin down both.

In `secureRequestsMoveBetweenHttpAndHttps`, every redirect assertion takes `s.get(...)[1]` and compares it with an absolute URL on port 81 or 444. The status in element 0 and the body in element 2 are never looked at. So a filter that switched to a permanent redirect, or that wrote a body alongside the Location, would still pass. The authentication test already fixes the shape of a redirect from this server: `Arrays.asList("302", location, "")`. The secure filter probably redirects the same way, and the test should say so instead of trusting it.

There is a second gap. The comment says the private page keeps its query on the way to HTTPS, and `page?q=1` shows that. Nothing shows the reverse hop for an open page reached over HTTPS, and nothing shows it for `openSecure`. Both are built from the same request, but the HTTP branch could easily drop the query string while the HTTPS branch keeps it. Only a case with a query on each path catches that.

I could repeat the full `Arrays.asList("302", url, "")` pattern from the authentication test at every call. For five redirects that gets noisy, and the URL gets lost in the boilerplate. A small private helper next to `basic` reads better. It takes the response array, asserts "302" and an empty body, and returns the Location. Each secure assertion then keeps its current form, with `redirect(s.get(...))` in place of `s.get(...)[1]`. I leave the authentication test alone, since it already states the full triple.

Take the request `open?q=1&r=2` with `X-Forwarded-Proto: https`. Under the new lines it must come back as 302 with an empty body and the Location `http://127.0.0.1:81/app/tasks/FilterTasks/open?q=1&r=2`. Two parameters make sure the whole query string is carried over, not just the first pair. Similarly, a plain `openSecure?q=1` must redirect to `https://127.0.0.1:444/app/tasks/FilterTasks/openSecure?q=1`. Today neither request is made, and `page?q=1` would pass even with status 301, because only `[1]` is compared.

The checks that read served bodies, `"open"`, `"secure"` and `"page"`, stay as they are, because those are not redirects. The comment above the open-page assertions is widened to mention that the query is kept on the way back to HTTP as well. The extra requests share the test's client like the rest. The secure filter keeps no login state, so their order should not affect the later assertions.

@@ -26,6 +26,15 @@
         return "Basic " + Base64.encodeBase64String(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that a response is a 302 with an empty body and returns its redirect target.
+     */
+    private static String redirect(String[] response) {
+        assertEquals("302", response[0]);
+        assertEquals("", response[2]);
+        return response[1];
+    }
+
     @Test
     public void privateTasksNeedASignInThatTheSessionKeeps() throws Exception {
         try (FilterServer s = new FilterServer(AuthenticationFiler.class)) {
@@ -52,13 +61,17 @@
         // own ephemeral port.
         try (FilterServer s = new FilterServer(SecureRequestFiler.class, "http-port", "81", "https-port", "444")) {
             // A private page over plain HTTP is redirected to HTTPS on 444, keeping the query.
-            assertEquals("https://127.0.0.1:444/app" + TASKS + "page?q=1", s.get(TASKS + "page?q=1")[1]);
-            // An open page reached over HTTPS is redirected back to HTTP on 81, while over plain
-            // HTTP it is served.
+            assertEquals("https://127.0.0.1:444/app" + TASKS + "page?q=1", redirect(s.get(TASKS + "page?q=1")));
+            // An open page reached over HTTPS is redirected back to HTTP on 81, keeping the query as
+            // well, while over plain HTTP it is served.
             assertEquals("http://127.0.0.1:81/app" + TASKS + "open",
-                s.get(TASKS + "open", "X-Forwarded-Proto", "https")[1]);
+                redirect(s.get(TASKS + "open", "X-Forwarded-Proto", "https")));
+            assertEquals("http://127.0.0.1:81/app" + TASKS + "open?q=1&r=2",
+                redirect(s.get(TASKS + "open?q=1&r=2", "X-Forwarded-Proto", "https")));
             assertEquals("open", s.get(TASKS + "open")[2]);
-            assertEquals("https://127.0.0.1:444/app" + TASKS + "openSecure", s.get(TASKS + "openSecure")[1]);
+            assertEquals("https://127.0.0.1:444/app" + TASKS + "openSecure", redirect(s.get(TASKS + "openSecure")));
+            assertEquals("https://127.0.0.1:444/app" + TASKS + "openSecure?q=1",
+                redirect(s.get(TASKS + "openSecure?q=1")));
             // openSecure is served once the request arrives as HTTPS.
             assertEquals("secure", s.get(TASKS + "openSecure", "X-Forwarded-Proto", "https")[2]);
             assertEquals("page", s.get(TASKS + "page", "X-Forwarded-Proto", "https")[2]);
